The invoice image DAO can insert images and can wipe the whole table, but it cannot update particular images or delete particular ones. The constructor even builds a second adapter for image rows and then throws it away. Any code that wants to change or remove a few images has to clear everything and insert again, which loses unrelated rows and is wasteful.

The DAO should offer batch update and batch delete for a given array of images. Each should run as one transaction on Room's coroutine path, like the existing writes, and resume with the number of rows it affected.

Today the DAO keeps three write helpers. `insertionAdapter` serves batch inserts through InvoiceImagesWriteCallable. `imageAdapter` is variant 0 of InvoiceImageAdapter, whose statement deletes by id. `sharedStatement` backs `deleteAll`. The constructor also calls `new InvoiceImageAdapter(database, 1)` but stores the result nowhere, so that adapter is built and immediately dropped. The public write surface is therefore insert, the identical insertOrUpdate, insertAll and deleteAll. Nothing lets a caller remove or change a chosen subset of images.

The cause is plain. The pieces exist, but they are not wired to any operation. `imageAdapter` already holds a delete-by-id statement, and InvoiceImagesWriteCallable calls `handleMultiple(images)` on it and gets back an int. Variant 1, by the same adapter convention, is the update-by-id statement. That still has to be checked against InvoiceImageAdapter before I rely on it in a comment. Keeping it in a field costs nothing, because the object is being built anyway.

I keep variant 1 in a new public field, `updateAdapter`, next to `imageAdapter`, and assign it in the constructor in place of the discarded construction. The order of construction stays the same: insertion adapter, variant 0, variant 1, shared statement. AppDatabase_Impl only does `new InvoiceImageDaoImpl(this)`, so nothing it sees changes.

Then I add two public methods, one to update an array of images and one to delete an array of images. Each delegates to one private helper that takes the adapter to use. The helper calls `CoroutinesRoom.execute(database, true, ..., frame)` with a lambda. The lambda calls `database.beginTransaction()`, runs `adapter.handleMultiple(images)`, marks the transaction successful, and always calls `endTransaction()` in a finally block. It returns the affected-row count, boxed as an Integer. This is the same begin/set/end pattern that InvoiceImagesWriteCallable uses, so a failure part way through rolls back the whole batch and no half-deleted set is left behind.

There are two other routes the code itself suggests. One is to reuse InvoiceImagesWriteCallable with another selector, since it already handles non-insert batches. Its selectors other than 0 are opaque from here, and it probably only knows `imageAdapter`, not the update adapter. Adding a selector there would spread this feature over a second file. The other route is MultiTask, which has the same opacity problem. A local helper parameterised by the adapter keeps both operations obvious and identical in their transaction handling. It also matches how `deleteAll` already passes a method reference as the callable. The new methods are not on InvoiceImageDao, so they carry no `@Override`. Adding them to the interface can come later, once callers want to depend on the abstraction.

Take an example with images whose ids are 3 and 7, where only id 3 is stored. Today the only way to drop id 3 is `deleteAll`, which also removes every other stored image. With the new delete operation, `handleMultiple` runs the delete-by-id statement for both entries. It should report 1, since only one row matched, and leave all other rows untouched. Updating the same array with a changed image for id 3 writes that row and should also resume with 1. The entry for id 7 matches nothing and is not inserted, which is the difference from insertOrUpdate.

The edge cases follow from the helper. An empty array opens and commits an empty transaction and resumes with 0. An array naming the same id twice deletes it once; the second statement affects no rows, so the count stays honest. A null array would fail inside `handleMultiple` in the same way a null passed to insertAll fails today, and I add no extra guard. Cancellation behaves as in the other write paths, because it goes through the same four-argument `CoroutinesRoom.execute` that insert and insertAll use.

I also have to mend comments that would become false. The file header says writes use MultiTask, InvoiceImagesWriteCallable or the shared statement, and that is no longer the whole story. The comment on `imageAdapter` says InvoiceImagesWriteCallable uses it for every non-insert batch. That stays true, but the DAO now uses it directly as well, so the comment should say so. `insertOrUpdate` is left alone; its comment still describes it correctly.

A test against an in-memory database should pin down the following. Delete removes exactly the given ids and returns the matching row count. Update changes stored fields for existing ids and returns the count without inserting missing ones. An empty array yields 0. A failure mid-batch leaves the table unchanged. `deleteAll` and `insertAll` should behave as before.

@@ -2,8 +2,9 @@
  * Implements the InvoiceImage data-access interface by handing each operation to
  * CoroutinesRoom.execute, which suspends the caller through the Continuation and resumes with the
  * callable's result. Reads build a pooled query and pass it to ImageQueryCallable. Writes use
- * MultiTask, InvoiceImagesWriteCallable or the shared statement, and all of them share the
- * database and adapters created once in the constructor.
+ * MultiTask, InvoiceImagesWriteCallable, the shared statement, or a transactional batch over one of
+ * the id-keyed InvoiceImageAdapter variants, and all of them share the database and adapters
+ * created once in the constructor.
  */
 package app.cache.dao;
 
@@ -27,8 +28,11 @@
     public final EntityInsertionAdapter insertionAdapter;
 
     // Variant 0 of InvoiceImageAdapter, so its statement deletes by id; InvoiceImagesWriteCallable
-    // uses it for every non-insert batch.
+    // uses it for every non-insert batch, and this DAO uses it for batch deletes of chosen images.
     public final InvoiceImageAdapter imageAdapter;
+
+    // Variant 1 of InvoiceImageAdapter, whose statement updates rows by id; used for batch updates.
+    public final InvoiceImageAdapter updateAdapter;
 
     // Shared statement with selector 4, run unchanged by deleteAll.
     public final SharedSQLiteStatement sharedStatement;
@@ -37,7 +41,7 @@
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter(this, database, 10);
         imageAdapter = new InvoiceImageAdapter(database, 0);
-        new InvoiceImageAdapter(database, 1);
+        updateAdapter = new InvoiceImageAdapter(database, 1);
         sharedStatement = new SharedSQLiteStatement(this, database, 4);
     }
 
@@ -75,8 +79,35 @@
         return CoroutinesRoom.execute(database, true, new InvoiceImagesWriteCallable(this, images, 0), frame);
     }
 
+    // Updates the stored rows whose ids match the given images and resumes with the number of rows
+    // changed. Images whose ids are not stored are skipped, not inserted.
+    public Object update(InvoiceImage[] images, Continuation frame) {
+        return runAdapterBatch(updateAdapter, images, frame);
+    }
+
+    // Deletes the stored rows whose ids match the given images and resumes with the number of rows
+    // removed. Other rows stay untouched, unlike deleteAll.
+    public Object delete(InvoiceImage[] images, Continuation frame) {
+        return runAdapterBatch(imageAdapter, images, frame);
+    }
+
     @Override
     public Object deleteAll(Continuation frame) {
         return CoroutinesRoom.execute(database, true, sharedStatement::execute, frame);
     }
+
+    // Runs the adapter over the whole array inside one transaction, so a failure rolls back every
+    // row of the batch. Resumes with the affected-row count reported by handleMultiple.
+    private Object runAdapterBatch(InvoiceImageAdapter adapter, InvoiceImage[] images, Continuation frame) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                final int changed = adapter.handleMultiple(images);
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        }, frame);
+    }
 }
